The login and first-start checks store their result in a local flag that gets set through if/else branches, then return it. The first-start check even has a branch that repeats the default. Each check should be one direct boolean expression, with the same results.

Both isLogin and isFirstStart follow the same roundabout shape. Each declares a local `sta` with a starting value, compares a stored string, overwrites `sta` inside a branch, and returns it. In isLogin the flag starts false and only the `if` can change it. In isFirstStart the flag starts true, yet the `else` branch sets it to true again, so that assignment does nothing. The result in both cases is just the comparison itself, or its negation. The extra variable and branches make the reader trace state to learn something a single expression says at once.

I want each method to return the comparison directly. isLogin becomes a return of `settings.getString("islogin", "").equals("login")`. isFirstStart becomes the negation of `settings.getString("isFirstStart", "yes").equals("no")`. I keep the `settings = ...` assignment in both methods, because the field is public and its comment promises that these getters overwrite it. I also keep the receiver-side `.equals` call and the same defaults, so the comparison works exactly as it does now. I could have pulled the repeated `getSharedPreferences("setting", ...)` lookup into a helper. But that touches every method and would change which methods write `settings`, and this task is only about the branching.

The results do not change. With "islogin" stored as "login", isLogin returns true before and after. With the key missing, the default "" fails the comparison, so it returns false in both versions. For isFirstStart, a missing key gives the default "yes", which is not "no", so the result is true both ways. A stored "no" gives false both ways. Any other stored value, such as "maybe", gives true both ways. I adjust the comments so they describe the returned expression, not the branches that no longer exist.

No caller needs to change. LaunchActivity still branches on `!UserUtil.isLogin(this)` and `UserUtil.isFirstStart(this)`. The existing test, which asserts isLogin is true and isFirstStart is false after setup, should still pass. A useful extra case would check that isFirstStart returns true when the key is absent, which fixes the "yes" default in place.

@@ -36,29 +36,19 @@
      * 判断是否登录
      */
     public static boolean isLogin(Context thisContext) {
-        boolean sta = false;
         settings = thisContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
         // Only the exact value "login" counts; a missing key yields "", so the result is false.
-        if (settings.getString("islogin", "").equals("login")) {
-            sta = true;
-        }
-        return sta;
+        return settings.getString("islogin", "").equals("login");
     }
 
     /**
      * 判断是否第一次启动
      */
     public static boolean isFirstStart(Context thisContext) {
-        boolean sta = true;
         settings = thisContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // The default "yes" makes a missing key count as a first start; any stored value other
-        // than "no" also returns true.
-        if (settings.getString("isFirstStart", "yes").equals("no")) {
-            sta = false;
-        } else {
-            sta = true;
-        }
-        return sta;
+        // The default "yes" makes a missing key count as a first start; only a stored "no"
+        // returns false, any other value returns true.
+        return !settings.getString("isFirstStart", "yes").equals("no");
     }
 
     /**
